While the default tracker is still initializing, or if initialization fails partway, an event can already be accepted and go out without its app key, package name or version. Until initialization has fully finished, tracking should fail with the usual "TorsazoTrack not init." error.

The default tracker uses analytics as its readiness marker: while it is null, track fails its not-null check with "TorsazoTrack not init.". But init assigns this.analytics as soon as the service client factory is set, and only afterwards fills packageName, versionName and appKey. So the marker says ready while the values meant to accompany every event are still missing. The field is also a plain one, so even a better order in init would promise nothing to a thread that calls track while another runs init.

Take a first init with app key "demo" on one thread, and a track("open") on another that lands while the version name is being looked up. Under the present lines analytics is non-null, packageName may be set, versionName and appKey are null, and the check lets the event through with those gaps. The same state stays until a later init succeeds if AppContext.getVersionName throws: analytics remains set and appKey is still null. With the new order, both cases still find analytics null and get the not-init error. Once init returns, track("open") goes out with "demo" as before.

I assign the three values first and analytics last, and make analytics volatile. The order alone covers the exception case; volatile covers the other thread, because whoever sees the non-null reference also sees the writes made before it. Synchronizing init and track would work too, but it would make event calls wait on the version lookup, which is more than a one-time publication needs. Checking each value for null at send time would spread the readiness rule over four fields.

A second init with a different key can still overlap with a track call and mix old and new values; I leave that alone, since the marker only describes the first initialization. The class comment should say that init has to finish, not merely run. A test should make the version lookup throw during init and check that track then fails with the not-init message, and that a later successful init makes track work.

@@ -117,12 +117,17 @@
     }
 
     /**
-     * Must be initialized before track; until init runs, analytics is null and track fails its
-     * not-null check with "TorsazoTrack not init.".
+     * Must be initialized before track; until the first init has finished, analytics is null and
+     * track fails its not-null check with "TorsazoTrack not init.". An init that throws partway
+     * does not count as finished.
      */
     public static final class DefaultTracker implements Tracker {
 
-        private Analytics analytics;
+        /**
+         * Doubles as the "initialized" marker. Volatile, so that a thread which sees it non-null
+         * also sees the package name, version name and app key written before it in init.
+         */
+        private volatile Analytics analytics;
         private boolean isDebugMode = false;
         private String packageName;
         private String versionName;
@@ -142,11 +147,13 @@
                     return new LogServiceClient(context);
                 }
             });
-            this.analytics = analytics;
             packageName = context.getPackageName();
             // Package name and version name are read once here and attached to every later event.
             versionName = AppContext.getVersionName(context);
             this.appKey = appKey;
+            // Must stay last: track accepts events as soon as this is non-null, so everything it
+            // attaches to an event has to be in place by now.
+            this.analytics = analytics;
         }
 
         @Override
